In mode 0, PositionActionRunnable is meant to click the list item at a given position, but it only works when that row already has a view holder. If the row is scrolled off screen, the request is silently dropped and the user sees nothing happen. Clicking a valid position should work wherever the list is scrolled: the row should be brought into view and then clicked once. A position the adapter does not have, or a list no longer on screen, should still result in no click, and the action must never keep trying forever. The scrolling mode stays as it is.

In mode 0 the present code asks the RecyclerView for the holder at the position and calls performClick on its item view. The comment beside it states the limit openly: findViewHolderForAdapterPosition returns null for rows that are not laid out, and then the click is skipped. That avoids a crash, but it makes the outcome depend on where the list happens to be scrolled. Whoever posts the action learns nothing, because run returns normally either way.

The cause is that a RecyclerView only keeps holders for the rows it currently lays out, so a perfectly valid position can have no view to click. The cure is to make the list lay that row out and only then click. Scrolling does not create the holder at once: scrollToPosition requests a layout, and the holder exists after that layout has run. So the click has to come in a later pass, and since this class is already a Runnable meant to be posted, posting the same object again is the natural way to get one. A message posted after the layout request normally runs once that layout is done.

I considered calling the item's click handling without a view, but the action is defined as performClick on the item view, and the listener lives there. I also considered reusing the scroll branch, which calls scrollToPositionWithOffset with a margin. That one needs a LinearLayoutManager, while scrollToPosition is on RecyclerView itself and leaves the choice of alignment to whatever manager is set. A new mode value is the other option, but any value besides 0 means scroll today, so a third meaning would change what such a value does. Mode 0 already means click this item, and it should simply keep that promise.

Retrying needs limits. A position below 0 or at or past getItemCount never gets a holder, so I stop there without scrolling, and the same goes for a list with no adapter. A list detached from its window runs no layout, and a click arriving after the screen has gone would be wrong, so that stops too. For everything else, such as a list that is hidden or has no layout manager, a counter of three retries ends the loop. The counter goes back to three whenever the action clicks or gives up, so the same object can be posted again later with its full allowance.

Take a list of 30 rows with rows 0 to 7 laid out. Position 3 has a holder, so it is clicked on the first run under both the present and the new code, with no scrolling. Position 20 gives null today and nothing happens. With the change, the first run lowers the counter from 3 to 2, scrolls to 20 and posts itself; the next run finds the holder, resets the counter to 3 and clicks once. Position 30 gives null today and does nothing, and it still does nothing, because 30 is not below the item count.

While I am in that branch I look the holder up once and keep the result, since the present code performs the same lookup twice in a row. The descriptions at the top of the file and above the class say or imply that an unbound row is ignored, so both have to describe the new behaviour. The constructor keeps its three parameters. EntityAdapter posts this action with mode 1, which goes through the scroll branch and is untouched. MyPropertiesProFragment also constructs it, probably for the click, and would be the one to gain from this.

A test should pin down that an off-screen row is scrolled to and clicked exactly once, and that a bound row is clicked on the first run with no scroll. It should also check that positions -1 and getItemCount cause neither a scroll nor a further post. Finally, an attached list that never produces a holder should see three scrolls over four runs and then silence, and a list detached before the second run should get no click.

@@ -1,8 +1,8 @@
 /*
  * Runnable that acts on one adapter position of a RecyclerView once posted. Mode 0 finds the view
- * holder bound to that position and calls performClick on its item view, doing nothing when no
- * holder is bound. Any other mode scrolls a LinearLayoutManager so the item sits at an offset from
- * the list's start.
+ * holder bound to that position and calls performClick on its item view; when no holder is bound it
+ * scrolls the row into view and posts itself again, a limited number of times, to click it then.
+ * Any other mode scrolls a LinearLayoutManager so the item sits at an offset from the list's start.
  */
 package app.moveIn.ui;
 
@@ -17,11 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-// Posted action on a list position: mode 0 clicks the item's view, any other mode scrolls the list to it.
+// Posted action on a list position: mode 0 clicks the item's view, scrolling to it first if it is
+// not laid out; any other mode only scrolls the list to it.
 public final class PositionActionRunnable implements Runnable {
+    // How often a click waits for another layout pass before it is given up.
+    private static final int MAX_CLICK_RETRIES = 3;
+
     public final int mode;
     public final RecyclerView recyclerView;
     public final int position;
+    private int clickRetriesLeft = MAX_CLICK_RETRIES;
 
     public PositionActionRunnable(RecyclerView recyclerView, int position, int mode) {
         this.mode = mode;
@@ -40,14 +45,15 @@
                 KProperty<Object>[] kPropertyArr = MyPropertiesProFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(recyclerView, "$listView");
                 // findViewHolderForAdapterPosition returns null for rows not currently laid out,
-                // such as ones scrolled off screen, so the click is skipped instead of failing.
-                if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                    if (viewHolder != null) {
-                        View view = viewHolder.itemView;
-                        if (view != null) {
-                            view.performClick();
-                        }
+                // such as ones scrolled off screen; those are brought into view before the click.
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder == null) {
+                    scrollAndRetryClick();
+                } else {
+                    this.clickRetriesLeft = MAX_CLICK_RETRIES;
+                    View view = viewHolder.itemView;
+                    if (view != null) {
+                        view.performClick();
                     }
                 }
                 break;
@@ -63,4 +69,19 @@
                 }
         }
     }
+
+    // Scrolls to a row that has no view holder yet and posts this action again, so that the click
+    // lands once the list has laid the row out.
+    private void scrollAndRetryClick() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        boolean rowExists = adapter != null && this.position >= 0 && this.position < adapter.getItemCount();
+        // A row the adapter does not have never gets a holder, and a detached list runs no layout.
+        if (!rowExists || !this.recyclerView.isAttachedToWindow() || this.clickRetriesLeft == 0) {
+            this.clickRetriesLeft = MAX_CLICK_RETRIES;
+            return;
+        }
+        this.clickRetriesLeft--;
+        this.recyclerView.scrollToPosition(this.position);
+        this.recyclerView.post(this);
+    }
 }
